A server entry can give us the URL's protocol, the "host:port" part and the path, but nothing returns the host and the port separately. Code that needs to connect, or to match a server against an authentication host, has to split "myhost:8080" itself. It also has to know that an http:// URL with no port means 80 and an https:// one means 443. The entry should expose the bare host name and the effective port number, honouring bracketed IPv6 literals, and report when no port applies. Everything callers get today must stay the same.

Today the class slices its URL in three steps. parseServer drops everything up to and including the first "//". parseServerName cuts that result at the first '/'. getProtocol is whatever parseServer left off the front. So for "http://myhost:8080/app", parseServer gives "myhost:8080/app", parseServerName gives "myhost:8080" and getProtocol gives "http://". The port stays glued to the host name. There is no way to ask the item for either piece on its own, or for the port that actually applies when the URL names none.

I do not want to change parseServerName itself. One caller builds a display URL from getProtocol() + parseServerName(), so that must keep returning "myhost:8080". Another uses parseServerName as a table cell. Instead I add two readers next to it. parseServerHost returns the name without a port suffix. parseServerPort returns an int: the explicit port when there is one, otherwise 80 for http:// and 443 for https://, and -1 when no port applies. Both build on parseServerName, the same way parseServerPath and getProtocol build on parseServer. That keeps all the slicing rules in one chain, so a future fix to parseServer reaches all of them.

Finding the separator is the delicate part, so I put it in one private static helper, portSeparator, used by both methods. It takes the last ':' in the name. It rejects that colon if it is the last character, if a ']' comes after it, or if any character after it is not a digit. The bracket test covers IPv6 literals: "[::1]" has colons but no port, while "[::1]:8080" has one after the bracket. The last-character and digit rules matter because of the "file:/ without server" branch of parseServer. For "file:/c/x", parseServer returns the whole string and parseServerName yields "file:". With my rule that trailing colon is not a port, so parseServerHost returns "file:", exactly what parseServerName gives. Trimming it to "file" would invent a host that does not exist.

For the defaults I compare the lowercased getProtocol() against "http://" and "https://", with the two numbers held in private static final constants near the fields. Lowercasing matches serverNameIsValid, which already accepts the prefixes in any case, so "HTTPS://h" gets 443. file:// URLs, and names with no protocol at all, get -1. A name with no protocol gives an empty getProtocol(), because parseServer returns the whole name when there is no "//". A bare "myhost:8080" still yields host "myhost" and port 8080, since the explicit port wins before any default is looked up.

The explicit port goes through Integer.parseInt. The helper already guarantees only digits, but a very long digit run can still overflow. So I catch NumberFormatException and return -1, and I also return -1 for values outside 1 to 65535. Returning -1 instead of throwing fits the class, where every parse method swallows problems and returns a harmless value. It also means a mistyped port in a stored server list cannot break whoever asks.

Two examples. "http://myhost:8080/app" today gives only "myhost:8080" from parseServerName. With the new readers, parseServerHost gives "myhost" and parseServerPort gives 8080. "https://myhost/app" today gives "myhost" and no port information. Now the host is "myhost" and the port is 443. "http://[::1]/x" gives host "[::1]" and port 80. "http://myhost:99999" gives host "myhost" and port -1.

Degenerate entries stay quiet. After the no-argument constructor the URL is "", so parseServer falls into its catch and returns "". parseServerName then gives "", the host is "", and getProtocol is "", so the port is -1. Nothing throws. A null URL cannot reach these methods through the constructors shown without failing earlier at endsWith, so I add no null handling.

Nothing else in the class has to change. equals still compares only the URL, the masked password logic is untouched, and no stored value changes shape. The header comment says which methods derive from parseServer, so I extend it to say that the host and port readers derive from parseServerName. Each new method gets a short comment, and the one on parseServerHost gives a concrete example, like the one on parseServerName.

I considered a java.net.URL-based approach. It would reject the "file:/c/x" form and any name without a protocol, both of which this class deliberately tolerates. It would also disagree with parseServer on odd inputs, and then getProtocol() + parseServerHost() could describe a different server than getServerName(). Plain string searches keep the new readers consistent with the old ones.

A test should pin these cases. Host and port for "http://h:8080/app" are "h" and 8080. The defaults are 80 and 443 for "http://h" and "HTTPS://h". An IPv6 literal works with and without a port. An out-of-range or overlong port gives -1. "file:/c/x" gives host "file:" and port -1, and "file://h/x" gives -1. The empty default item gives "" and -1. The test should also check that parseServerName and getProtocol return exactly what they return now for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a server URL (stored without one trailing slash) plus its credentials, and slices the URL
  * into protocol, host and path with plain string searches. parseServer strips the part up to "//",
- * and parseServerName, parseServerPath and getProtocol are all derived from its result. Two items
+ * and parseServerName, parseServerPath and getProtocol are all derived from its result;
+ * parseServerHost and parseServerPort split parseServerName at a trailing numeric ":port". Two items
  * are equal when their URLs match ignoring case. The masked password is recomputed by the
  * constructors and setPassword.
  */
@@ -33,6 +34,10 @@
 	// Fixed realm flag. When true, Realm box will be disabled for modification
 	private boolean fixedRealm = false;
    private boolean domainNameNeeded = false;
+
+	// Ports assumed when an http:// or https:// URL names none
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 
 
@@ -89,6 +94,18 @@
     * "h".
     */
    public String  parseServerName()                       { return parseServer().substring(0, (parseServer() + "/").indexOf ('/'));}
+
+	/**
+	 * parseServerName without its ":port" suffix, e.g. "h:8080/app" gives "h" and
+	 * "[::1]:8080" gives "[::1]"; a name without a numeric port is returned as it is.
+	 */
+	public String parseServerHost()
+	{
+		String name = parseServerName();
+		int colon = portSeparator(name);
+
+		return colon < 0 ? name : name.substring(0, colon);
+	}
    public boolean getDomainNameNeeded()                   { return domainNameNeeded; }
 
 	public String parseServerPath()
@@ -181,6 +198,53 @@
       }
 	}
 
+	/**
+	 * The port the URL names explicitly, or else 80 for http:// and 443 for https://; -1 when
+	 * neither applies (file:// URLs, no protocol, or a port outside 1-65535).
+	 */
+	public int parseServerPort()
+	{
+		String name = parseServerName();
+		int colon = portSeparator(name);
+
+		if (colon < 0)
+		{
+			String protocol = getProtocol().toLowerCase();
+
+			if (protocol.equals("http://"))
+				return HTTP_DEFAULT_PORT;
+			if (protocol.equals("https://"))
+				return HTTPS_DEFAULT_PORT;
+			return -1;
+		}
+
+		try
+		{
+			int port = Integer.parseInt(name.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Index of the ':' that starts a numeric port in a server name, or -1 when there is none.
+	// A colon inside "[...]" (IPv6 literal) or one not followed only by digits does not count.
+	private static int portSeparator(String name)
+	{
+		int colon = name.lastIndexOf(':');
+
+		if (colon < 0 || colon == name.length() - 1 || name.lastIndexOf(']') > colon)
+			return -1;
+
+		for (int i = colon + 1; i < name.length(); i++)
+			if (!Character.isDigit(name.charAt(i)))
+				return -1;
+
+		return colon;
+	}
+
 	public boolean hasPassword()
 	{
       try
